Cancelling a coroutine that is waiting on one of the Member reads does not stop the SQL. Every read creates a cancellation signal and hands it to CoroutinesRoom.execute, but the query itself never receives it, so a slow lookup keeps its connection busy until it finishes. Cancelled reads should abort their query. The pooled statement must still be released when the query itself throws, which a cancelled query will do. Today a query that fails before it returns a cursor never releases its statement. Results for reads that are not cancelled must stay exactly as they are.

Every read here follows the same pattern. It acquires a RoomSQLiteQuery, binds its keys, creates a CancellationSignal with DBUtil.createCancellationSignal and passes that signal to CoroutinesRoom.execute along with a Callable. Inside the Callable, the cursor comes from DBUtil.query(__db, _statement, false, null). The last argument is the cancellation signal for the query, and it is null in all three Callables: the one in checkMemberNodeHasPermission, the one in getFirstNameByMemberId, and the one in __querySingleMember, which findByUid and findAuthorByPostUid share.

Passing the signal only to CoroutinesRoom.execute has a limited effect. When the caller's coroutine is cancelled, CoroutinesRoom cancels the signal and probably cancels its own job. The SQLite query, however, was opened without any signal, so nothing reaches the statement that is running. The caller stops waiting, but the query keeps its connection and thread busy until it runs to the end. For findAuthorByPostUid that means finishing a join, and for checkMemberNodeHasPermission two EXISTS subqueries. The header comment says each read runs "with a cancellation signal", which suggests more protection than the code gives.

The direct fix is to hand _cancellationSignal to DBUtil.query in each Callable. The signal is a final local of the enclosing method, so the anonymous Callable can capture it as it already captures _statement. Once the signal reaches the query, cancelling it makes SQLite abort the statement and throw OperationCanceledException out of DBUtil.query.

That exception shows a second problem in the current structure. DBUtil.query is called before the try block, and _statement.release() sits in the same finally as _cursor.close(). If the query throws, whether from cancellation or from any SQLite error, control never enters the try, and the statement is never returned to the pool. Today only an unexpected SQLite error reaches that path, so it is rare. With a live signal, every cancelled read would reach it. I can't make cancellation work without also fixing the release.

So I nest the finally blocks. An outer try wraps the whole Callable body and releases _statement in its finally. The query and the inner try sit inside it, and the inner finally only closes the cursor. On success the order stays the same: the cursor is closed first, then the statement is released, which matches what the header promises. On failure the cursor was never opened, so there is nothing to close, and the statement is still released.

I considered a narrower alternative: keep the current layout and wrap only the DBUtil.query call in a catch that releases and rethrows. That puts release in two places per Callable and makes it easy to release twice by accident. Nested finally blocks release exactly once on every path, and the shape is identical in all three Callables. I also keep the three Callables separate rather than merging the scalar reads into the helper. Their cursor handling really differs (getInt(0) != 0 versus a nullable getString(0)), and merging them is not part of this fix.

For results that are not cancelled, nothing changes. Take findByUid with memberUid 9 for a stored member. Today it opens the cursor without a signal, moveToFirst succeeds, and the converter builds the Member. Afterwards it opens the cursor with the signal, and the same row maps to the same Member, with the same null for a missing row. Take checkMemberNodeHasPermission with postUid 5 present and nodeId 9 missing. The single column is still 0 and the result is still false. getFirstNameByMemberId still returns null for a missing member or a NULL firstName.

Now a cancelled findAuthorByPostUid. Today the caller receives its cancellation while the join keeps running, and the statement is released only after the join completes and the cursor closes. Afterwards the cancelled signal makes DBUtil.query throw OperationCanceledException. The outer finally releases the statement, and the exception leaves the Callable. The continuation has already been cancelled at that point, so this exception probably gets dropped rather than shown to the caller, and the caller still sees the ordinary coroutine cancellation it sees today. That should still be checked against how CoroutinesRoom resumes after cancellation. insertAsync is untouched, because it uses the overload without a signal and runs inside a transaction, where rolling back is the right response to an abort anyway.

The header comment needs two corrections. It should say that the signal also goes to the query, and that the statement is released even when the query throws. Each Callable gets a short note where the signal is passed and where the release now happens. The helper's comment, and the remark in findByUid that the helper takes over the statement, stay accurate. The static converter that another DAO uses is not affected.

A test should pin down three things. First, every read returns the same values as before on normal data, including the null cases. Second, cancelling the calling coroutine during a deliberately slow query ends the query early instead of running it to completion. Third, after a cancelled read, and after a read whose query fails, the statement has been released. That can probably be observed by checking that the RoomSQLiteQuery pool gets its instance back, or by counting release calls on a wrapped query.

@@ -1,10 +1,11 @@
 /*
  * Runs MemberDao's queries on the RoomDatabase passed to the constructor. The single insert goes
  * through an adapter inside a transaction. Each read acquires a pooled RoomSQLiteQuery, binds its
- * keys and runs it through CoroutinesRoom.execute with a cancellation signal. findByUid and
+ * keys and runs it through CoroutinesRoom.execute with a cancellation signal, which the query
+ * itself also receives so that cancelling the caller interrupts the SQL. findByUid and
  * findAuthorByPostUid share __querySingleMember, which maps the first row with the static cursor
  * converter, while the scalar reads take column 0 themselves. Every read releases its statement
- * after closing the cursor.
+ * after closing the cursor, and also when the query itself throws, as a cancelled one does.
  */
 package db3;
 
@@ -105,12 +106,18 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Reads the single column as an int; no row, or a value of 0, yields false.
-          return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
-        } finally {
-          _cursor.close();
+        try {
+          // The signal CoroutinesRoom cancels is handed to the query too, so a cancelled caller
+          // interrupts the SQL instead of waiting for it to finish.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // Reads the single column as an int; no row, or a value of 0, yields false.
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          // Runs even when the query throws, a cancelled one included.
           _statement.release();
         }
       }
@@ -137,12 +144,18 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<String>() {
       @Override
       public String call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // No member, or a member without a first name, gives null.
-          return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
-        } finally {
-          _cursor.close();
+        try {
+          // The signal CoroutinesRoom cancels is handed to the query too, so a cancelled caller
+          // interrupts the SQL instead of waiting for it to finish.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // No member, or a member without a first name, gives null.
+            return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          // Runs even when the query throws, a cancelled one included.
           _statement.release();
         }
       }
@@ -157,12 +170,18 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Member>() {
       @Override
       public Member call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Only the first row is read, and no match gives null.
-          return _cursor.moveToFirst() ? __entityCursorConverter_db3Member(_cursor) : null;
-        } finally {
-          _cursor.close();
+        try {
+          // The signal CoroutinesRoom cancels is handed to the query too, so a cancelled caller
+          // interrupts the SQL instead of waiting for it to finish.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // Only the first row is read, and no match gives null.
+            return _cursor.moveToFirst() ? __entityCursorConverter_db3Member(_cursor) : null;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          // Runs even when the query throws, a cancelled one included.
           _statement.release();
         }
       }
